Community and short-post drafts that are turned into News items have no title or image on the News itself; only the attached card has them. Any screen that reads the News fields therefore has nothing to show for these drafts. Give both kinds a News title and image. An untitled draft should be recognisable by the beginning of its text, shortened if it is long, while its card keeps the title as typed. The News image should be the draft's first real picture. Blank image entries should no longer appear as empty pictures in either card.

Both builders create a News and a card, but they put the draft's title only on the card. The community builder sets title inside the CommunityData block, so that assignment goes to the card data and not to the enclosing News. The short-post builder sets card.postTitle. Neither builder assigns the title or image of the News, so those fields keep whatever a fresh News holds, which is probably null.

This matters because the purpose of the conversion is to let a draft be shown like published content. A list row or header that reads News.title and News.image directly has nothing to display for these two kinds. A video draft has no such gap, because its News takes the caption as title and the thumbnail as image. I want the other two kinds to follow that, and I record the rule for all three in the header comment.

Copying the draft title straight to the News is the smallest fix, but it leaves a gap. A draft is by nature unfinished, and a user can easily write the text first and leave the title empty. The row would then still be blank, although the draft has content that identifies it. So draftNewsTitle returns the title when it is not blank, and otherwise falls back to the first non-blank line of the content, trimmed. If the content is also null or blank, it returns null, because there is nothing honest to show.

I considered putting the derived title on the card too, and decided against it. The card has separate fields for title and content, so a derived title there would probably show the same sentence twice. It would also present something as the user's title that the user never typed. The assignments to title in CommunityData and to card.postTitle therefore stay as they are, and only the News-level title has the fallback.

The body of a post can be one long paragraph without a line break, so the first line needs a limit. I choose 80 characters, followed by an ellipsis when something is cut off. The limit applies only to derived titles; a title that the user typed passes through unchanged, whatever its length. String length in Kotlin counts UTF-16 units, so a cut at exactly 80 can split an emoji into half a surrogate pair. When the last kept unit is a high surrogate, the cut moves one unit back.

For the image, the natural source is the first entry of imageUrls. Both builders currently pass every entry on to the card, including an empty string, which becomes an Image or a UGCShortPostImage with no usable URL. If the News image skipped blank entries while the card kept them, the two would disagree about which picture comes first. I therefore use one helper, usableImageUrls, for the News image and for both card lists. It drops null and blank entries, keeps the order of the rest, and turns a null list into an empty one. That preserves today's behaviour for a null list: the community card gets an empty list, and nothing is added to the short-post card's imageList.

Take a community draft whose title is an empty string, whose content is an empty line followed by "Best tacos in town" and "Open late", and whose imageUrls holds an empty string and then "/drafts/a.jpg". Today the News gets no title and no image, and mp_ugc_images holds two Image objects, the first with an empty URL. With the new lines the News title is "Best tacos in town" and the News image is "/drafts/a.jpg". The list mp_ugc_images holds one Image for that path, and the title in the card data is still the empty string.

For the length limit, take an untitled short-post draft whose only line consists of 81 letters "a". Today its News has no title. With the new lines the title is 80 letters followed by the ellipsis, while a line of exactly 80 letters is kept whole. If a draft has the title "Lunch" and any content, the News title is "Lunch" and the content is not consulted.

The helpers are private to this file, and the toNews signatures do not change, so callers compile as before. What they can notice is the filled title and image on the News and the missing blank pictures on the cards. A screen that draws both the News title and the card title could now show the text twice; that still has to be checked where these items are rendered.

Tests should cover both builders with a typed title, with a blank title plus content, and with neither, where the News title must be null. They should pin the limit at 80 and 81 characters, and include a line with an emoji across the boundary. For images, they should use a null list, a list of only blank entries and a list with a leading blank entry. They should assert that the News image matches the first picture on the card, and that the card title equals what the draft holds.

@@ -4,6 +4,9 @@
  * passes the post id as a string. It also attaches a card that matches the draft: a video native
  * card, a community card or a short-post card. The community and short-post builders read the
  * nickname and profile image of the active account at call time.
+ *
+ * The News itself carries a title and an image for every kind. A video draft uses its caption and
+ * thumbnail; the other two use their title, or the start of their text, and their first image.
  */
 @file:JvmName("VideoCreatorUtilsKt")
 
@@ -20,6 +23,38 @@
 import com.renteto.feature.videocreator.draft.UgcShortPostDraft
 import com.renteto.feature.videocreator.draft.UgcVideoDraft
 import com.renteto.feature.videocreator.post.api.UGCShortPostImage
+
+// Longest part of a draft's text that is used as the News title of an untitled draft.
+private const val MAX_DERIVED_TITLE_LENGTH = 80
+
+// Returns the title as typed, or a title taken from the content when the typed one is blank. The
+// result is null when the content is blank too.
+private fun draftNewsTitle(title: String?, content: String?): String? {
+    if (!title.isNullOrBlank()) {
+        return title
+    }
+    val firstLine = content
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: return null
+    if (firstLine.length <= MAX_DERIVED_TITLE_LENGTH) {
+        return firstLine
+    }
+    // Cut one unit earlier rather than split a surrogate pair.
+    val end = if (firstLine[MAX_DERIVED_TITLE_LENGTH - 1].isHighSurrogate()) {
+        MAX_DERIVED_TITLE_LENGTH - 1
+    } else {
+        MAX_DERIVED_TITLE_LENGTH
+    }
+    return firstLine.substring(0, end).trimEnd() + "…"
+}
+
+// Drops null and blank entries and keeps the order of the others. The News image and the card
+// images both come from this list, so they agree on which image is first.
+private fun usableImageUrls(imageUrls: List<String?>?): List<String> {
+    return imageUrls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+}
 
 fun UgcVideoDraft.toNews(): News {
     return News().apply {
@@ -42,6 +77,9 @@
 fun UgcCommunityPostDraft.toNews(): News {
     return News().apply {
         contentType = News.ContentType.UGC_DRAFT
+        // Only the News title falls back to the content; the card keeps the title as typed.
+        title = draftNewsTitle(this@toNews.title, this@toNews.content)
+        image = usableImageUrls(this@toNews.imageUrls).firstOrNull()
         val communityCard = CommunityCard()
         val communityData = CommunityData().apply {
             media_account =
@@ -55,9 +93,9 @@
             audit_status = 4
             title = this@toNews.title
             content = this@toNews.content
-            // Each URL is wrapped in an Image with zeros for the other two arguments, and a null
-            // list becomes an empty list.
-            mp_ugc_images = this@toNews.imageUrls?.map { Image(0, it, 0) } ?: emptyList()
+            // Each URL is wrapped in an Image with zeros for the other two arguments. Blank
+            // entries are left out, and a null list becomes an empty list.
+            mp_ugc_images = usableImageUrls(this@toNews.imageUrls).map { Image(0, it, 0) }
         }
         communityCard.communityData = communityData
         card = communityCard
@@ -70,15 +108,18 @@
 fun UgcShortPostDraft.toNews(): News {
     return News().apply {
         contentType = News.ContentType.UGC_DRAFT
+        // Only the News title falls back to the content; the card keeps the title as typed.
+        title = draftNewsTitle(this@toNews.title, this@toNews.content)
+        image = usableImageUrls(this@toNews.imageUrls).firstOrNull()
         val shortPostCard =
             UGCShortPostCard().also { card ->
                 card.mediaIcon = GlobalDataCache.getInstance().activeAccount.profileImage
                 card.mediaAccount = GlobalDataCache.getInstance().activeAccount.nickname
                 card.postTitle = this@toNews.title
                 card.content = this@toNews.content
-                // URLs are appended to the card's existing imageList, and a null list adds
-                // nothing.
-                this@toNews.imageUrls?.forEach {
+                // URLs are appended to the card's existing imageList. Blank entries are left
+                // out, and a null list adds nothing.
+                usableImageUrls(this@toNews.imageUrls).forEach {
                     card.imageList.add(UGCShortPostImage(it))
                 }
             }
